An achievement that takes points away is announced with two signs, so a deduction of 50 reads "+-50". The time an announcement stays on screen is also off. It is meant to grow with each displayed character, but an emoji or an accented letter built from two parts counts as two or more, and some text lengths lose a millisecond to rounding. Show deductions with their minus sign only, and base the time on the characters a reader sees, at the exact rate. Gains, zero, the three-second minimum and the rate itself should stay as they are.

Two display helpers produce what a player sees when an achievement is announced, and both go wrong on certain values. getDisplayPoints puts a plus sign in front of whatever the number format returns. getDisplayTime joins the title, that points string and the tip, and derives a duration from the length of the result. Because the second consumes the output of the first, a stray sign in the points also reaches the duration, so I treat them as one problem: the announcement should be right about its own text.

The points fault is simple. The number format already writes a minus sign for a negative value, and the method adds "+" without looking at the value. In an English locale 1500 becomes "+1,500", which is right, while -50 becomes "+-50" and -1500 becomes "+-1,500". I can't say from here whether the server sends deductions today, but the value is a plain int and nothing in this method rules them out.

The fix is to format first and add the plus only when the points aren't negative. With that, -50 gives "-50" and -1500 gives "-1,500", while 1500 still gives "+1,500". Zero is a deliberate choice: it shows "+0" now, and testing for points < 0 keeps it so. A test for points > 0 would quietly drop that sign, which nobody needs.

I considered building the negative case by hand, as a "-" followed by the formatted absolute value. That's worse in two ways. The absolute value of Integer.MIN_VALUE is still negative in int arithmetic, so the double sign would return at that edge, and a hard-coded hyphen would override whatever minus sign the locale uses. Letting the format supply its own sign avoids both.

The duration fault is a mismatch between stated intent and what is measured. The comment promises 70 ms per displayed character, but String.length() counts UTF-16 units. A common emoji takes two units, and an "e" followed by a combining acute accent also takes two, although a reader sees one character in each case. Take a joined text of 40 plain letters and 20 such emoji. Its length is 80, so the method returns 5600 ms today, where 60 displayed characters should give 4200 ms.

To count what is displayed I use the character instance of java.text.BreakIterator, which walks the boundaries between user-perceived characters. The obvious smaller step is codePointCount on the string, and it would handle the emoji in that example. It would still count the letter and its combining accent as two, though, so it would only move the error to different text. BreakIterator comes from the same java.text package as the NumberFormat already in use, so it brings no new dependency.

There is a limit to this. How long emoji sequences, such as several people joined into one picture, are grouped depends on the text rules that ship with the platform, and older devices probably split some of them. The count should still be no higher than the number of units, so the result is never worse than today's. For that reason I wouldn't write a test that expects an exact figure for a joined sequence; a single emoji and a combining accent are the safe cases.

The arithmetic has a smaller flaw of its own. The rate is 0.07f, multiplied by the length and then by 1000 in float, and the cast to long discards the fraction. For most lengths this lands on the right whole number, but not for all. At 117 plain characters the float result sits just under 8190 and the method returns 8189. Since I'm replacing the count anyway, I'd rather multiply by a whole 70 ms in long arithmetic, which gives 8190 there and needs no remark about lost fractions.

The minimum stays at 3000 ms, and it hides much of the difference for short texts. Plain text of 42 characters comes to 2940 ms and is raised to 3000; 43 characters comes to 3010 and is the first to exceed the floor. A text of 30 letters and 10 two-unit emoji has a length of 50 and gets 3500 ms today. Counted as 40 characters it comes to 2800 and is raised to 3000. So the shorter count can never push an announcement under three seconds.

I keep the three strings joined before counting instead of counting each one and summing. Joining is what happens now, and it also tolerates a missing title or tip, which concatenation turns into the letters "null"; handing such a value straight to the iterator would throw. The points string sits between title and tip, so the two texts never merge at a boundary. Counting runs once per call over a short text, so I see no reason to remember the result.

Callers need no change. The custom toast reads its milliseconds from getDisplayTime and still gets a long. The score update in the game service uses getPoints, the raw number, so a corrected sign in the display string can't alter a score. What a caller can notice is limited to the single sign on deductions, a shorter time for text with multi-unit characters, 70 ms less for a deduction long enough to be above the minimum, and the odd millisecond regained. Rate and minimum move into named constants so the numbers sit beside their explanation, and the class comment should mention both rules.

Tests should pin the signs under a fixed English locale: 1500, 0, -50 and Integer.MIN_VALUE, the last mainly to show exactly one sign. For the duration I'd check plain joined texts of 42, 43, 60 and 117 characters, expecting 3000, 3010, 4200 and 8190. Then I'd take a 60-character text, replace some letters with single emoji and others with letter-plus-accent pairs, and expect 4200 again. A last case ties the two helpers together: title and tip totalling 56 plain characters with -50 points give 4200 ms now and should give 4130.

@@ -3,7 +3,8 @@
  * provider and Parcels. parse turns a JSON array into eight-column rows for storage. load reads
  * back four of those columns for one event and uid. The Parcel constructor and writeToParcel carry
  * the same four fields in a fixed order. The display helpers derive formatted points, an on-screen
- * duration and a display type from those fields.
+ * duration and a display type from those fields. The points always show a single sign, and the
+ * duration counts characters as a reader sees them, not the UTF-16 units that store them.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -20,6 +21,7 @@
 import com.pelnenix.bearing.game.content.GameContentProvider;
 import com.pelnenix.bearing.game.content.ValueStore;
 
+import java.text.BreakIterator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,17 @@
      */
     private static final List<String> toastAchievements;
     public static final Creator<Achievement> CREATOR;
+
+    /**
+     * Reading time granted for each displayed character. A whole number of milliseconds keeps the
+     * multiplication in getDisplayTime exact.
+     */
+    private static final long DISPLAY_TIME_PER_CHARACTER_MS = 70L;
+
+    /**
+     * Shortest time an achievement stays on screen, however short its text is.
+     */
+    private static final long MINIMUM_DISPLAY_TIME_MS = 3000L;
 
     static {
         toastAchievements = new ArrayList<>();
@@ -91,9 +104,19 @@
 
     /**
      * Formats with the default locale, so 1500 points shows as "+1,500" in an English locale.
+     * A deduction shows only its minus sign, so -1500 points shows as "-1,500". Zero shows as
+     * "+0".
      */
     public String getDisplayPoints() {
-        return "+" + NumberFormat.getInstance().format(getPoints());
+        int points = getPoints();
+        String formattedPoints = NumberFormat.getInstance().format(points);
+
+        // The number format writes a sign of its own for negative values only.
+        if (points < 0) {
+            return formattedPoints;
+        }
+
+        return "+" + formattedPoints;
     }
 
     public String getTip() {
@@ -102,12 +125,17 @@
 
     public String getUid() { return values.getAsString("uid"); }
 
+    /**
+     * Returns the on-screen time in milliseconds: 70 ms per displayed character, at least 3
+     * seconds. The title, the formatted points and the tip all count.
+     */
     public long getDisplayTime() {
-        // 70 ms per displayed character, at least 3 seconds
         String localizedString = getTitle() + getDisplayPoints() + getTip();
-        // Example: 60 characters gives 60 * 0.07 * 1000 = 4200 ms; 30 characters gives 2100 ms,
-        // which is raised to 3000. The cast to long drops any fraction left by float rounding.
-        return Math.max(3000, (long) ((localizedString.length() * 0.07f) * 1000));
+        long readingTime = countDisplayedCharacters(localizedString) * DISPLAY_TIME_PER_CHARACTER_MS;
+
+        // Example: 60 characters gives 60 * 70 = 4200 ms; 30 characters gives 2100 ms, which is
+        // raised to 3000.
+        return Math.max(MINIMUM_DISPLAY_TIME_MS, readingTime);
     }
 
     /**
@@ -167,6 +195,25 @@
 
         return null;
     }
+
+    /**
+     * Counts the characters a reader sees. String.length() counts UTF-16 units instead, which
+     * makes two of a single emoji and two of a letter followed by a combining accent. An empty
+     * text gives 0.
+     */
+    private static int countDisplayedCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        // The iterator starts before the first character, so each step passes exactly one.
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+
+        return count;
+    }
+
     public int getDisplayType() {
         String uid = getUid();
 
